Company logos and profile images get a file extension that is sometimes not an extension at all. When the file name derived from the URL has no dot, or ends in a dot, the whole name (or the part before the dot) becomes the extension. For example, "logo." yields "logo" and "avatar" yields "avatar". That value travels with the record into the local cache and the image loader, so such images are labelled with a bogus type. The extension should be the text after the last dot, and empty when there is none. Both the company and profile paths should behave the same way.

Both builders in this class derive the extension the same way. They split the stripped file name on literal dots and take the last element of the array. For an ordinary name such as logo.png this gives png. The trouble is what String.split does at the edges. With no dot at all, the array holds the whole name, so the name itself becomes the extension. The comment in toCloudFile even states this as the behaviour. With a trailing dot, split drops the trailing empty string. A name like logo. therefore becomes the one-element array holding logo, and the extension is logo rather than nothing.

The null checks after the split, extension == null in the company path and temp == null in the profile path, never fire. split never puts null into its result, so those guards only suggest a safety that is not there. The split is also run twice per call, once to index and once to measure the length. That is wasteful but harmless. The real defect is the wrong value in the edge cases.

The way URLUtil.guessFileName works probably makes the dotless case rarer than it looks. With a null MIME type it likely appends a default extension to names without a dot. A trailing dot passes through as is, though, and the stripping step can reshape names as well. The extension logic should not depend on guessFileName's habits either way. The record's extension is what the image loader and, probably, the file cache use to treat the file, so a made-up extension is worse than an empty one.

I want one private helper that both builders call, so the two paths cannot drift apart again. It takes the last index of a dot. If there is no dot, or the dot is the final character, it returns an empty string. Otherwise it returns everything after the dot. I considered keeping split and adding a length check on the array. That still misreads the trailing-dot case, because split has already thrown the empty tail away. lastIndexOf states the rule directly.

Examples under the present and the new lines:
- logo.png gives png in both.
- archive.tar.gz gives gz in both, since only the last segment counts.
- logo. gives logo today and an empty string afterwards.
- avatar gives avatar today and an empty string afterwards.
- A profile image named profile-photo.jpeg is stripped to photo.jpeg first and gives jpeg in both.
- A name like .png, which the profile path can produce from profile-.png, gives png today because split yields an empty first element and then png. The helper also gives png, since the dot sits at index 0 and is not the last character.

Nothing else in the records changes. The name, type id, type, upload date, the negated id and local id, and the URL are all set exactly as before. The callers that build records for image loading and the share methods that clear cached copies keep working. Their only difference is the extension in the edge cases above. If the cache derives its local path from the extension, which is probably so, cached copies made under the old bogus extension for such names would no longer be found and would simply be fetched again. For a cache that is acceptable and needs no migration.

The comment above the company extension line says a dotless name gives the whole name as the extension. That becomes false, so it has to say that a name with no dot or a trailing dot gets an empty extension. The profile path has no such comment. It only needs its three-line temp dance replaced by the helper call. I keep the method names and signatures untouched, since other code calls toCloudFile and profileToFile directly.

A test should pin the rule through the public builders with a range of logo URLs:
- a normal image name, expecting png;
- a multi-dot name, expecting only the last segment;
- a trailing-dot name, expecting an empty extension;
- a dotless name if guessFileName lets one through, expecting an empty extension.
For profiles, it should check that the prefix is stripped before the extension is read, and that a name reduced to .png still yields png.

@@ -28,6 +28,21 @@
             fileName = fileName.substring(prefix.length());
         }
         return fileName;
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, so logo.png gives png and
+     * archive.tar.gz gives gz. A name without a dot, or one that ends in a dot, has no extension
+     * and gives an empty string instead of the name itself.
+     */
+    private static String extensionOf(String fileName)
+    {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1)
+        {
+            return "";
+        }
+        return fileName.substring(dot + 1);
     }
 
     public static void shareAttachment(Company attachment)
@@ -61,10 +76,9 @@
         // Negative ids: company 42 becomes id "-42" and local id -42.
         result.setId("-" + att.getId());
         result.setLocalId((int) -att.getId());
-        // Takes the text after the last dot, so logo.png gives png; a name with no dot gives the
-        // whole name as the extension.
-        String extension = fileName.split("\\.")[fileName.split("\\.").length - 1];
-        result.setExtension(extension == null ? "" : extension);
+        // Takes the text after the last dot, so logo.png gives png; a name with no dot or a
+        // trailing dot gets an empty extension.
+        result.setExtension(extensionOf(fileName));
         result.setUrl(att.getLogoUrl());
         return result;
     }
@@ -82,9 +96,7 @@
         // by string concatenation.
         result.setId(String.valueOf(-profile.getId()));
         result.setLocalId((int) -profile.getId());
-        String temp = fileName.split("\\.")[fileName.split("\\.").length - 1];
-        temp = temp == null ? "" : temp;
-        result.setExtension(temp);
+        result.setExtension(extensionOf(fileName));
         result.setUrl(profile.getImage());
         return result;
     }
